Compressed responses are only partly handled. A body is decoded only when Content-Encoding is exactly "gzip". Values such as "x-gzip", "deflate" or a list like "gzip, deflate" reach the parser still encoded. When a body is gunzipped, the parser is still given the compressed length as if it described the content it reads. Subclasses also have no way to ask a server for a compressed response.

Every listed content coding should be undone, and the parser should get -1 whenever the declared length no longer matches the stream. Asking for compression should be an opt-in that leaves today's requests unchanged.

Today call reads the first Content-encoding header and sets isGzipEncoded only when its value equals "gzip", ignoring case. The raw entity stream is then wrapped in a GZIPInputStream or passed on untouched. The comments around that code already admit the gap: "gzip, deflate" and "x-gzip" are passed through undecoded. Such a value is legal HTTP, and a parser like the JSON one behind JsonResponseBase would see binary bytes and fail, or the failure would surface later as a parse error instead of a clean result.

The second weakness is the length. parseResponse receives (int) ent.getContentLength() in every case, and the parseResponse javadoc says outright that for gzip responses this is the compressed size. A subclass that trusts the length to size a buffer, or to stop reading, would stop short on decoded content. The contract already defines -1 as "unknown", so the honest value after any decoding is -1.

Take a response whose Content-encoding is "x-gzip" and whose entity declares 1200 bytes. Today isGzipEncoded stays false, in is src, and parseResponse gets the gzip bytes with length 1200. With the new code the value is split on commas and trimmed. "x-gzip" is lower-cased and recognised, so in becomes a GZIPInputStream over src, decoded is true, and parseResponse gets the unzipped stream with length -1. For plain "gzip" with the same entity, the stream is the same as today, but the length changes from 1200 to -1. That change is intended and should be named in the note, because a subclass will notice it.

The decoding moves into its own method, decodeContent, which takes the raw stream and the header value, which may be null. The codings in the value are listed in the order the server applied them, so I walk them from last to first and wrap one decoder per coding. gzip and x-gzip get a GZIPInputStream. deflate gets an inflater. identity and empty entries, such as a trailing comma, are skipped. At the first unrecognised coding I log a warning through TrafficLog.logWarning with MASK_HTTP, as the unsupported-method branch does, and stop. Nothing beneath an unknown coding can be undone, so the stream is returned as decoded so far. For a single unknown value that means src itself, which is exactly today's pass-through. A null header returns src, and then decoded is false and the length is the entity's own, as before.

I make decodeContent protected and non-final so a subclass that meets a vendor coding can extend it. It declares IOException because GZIPInputStream reads the gzip header in its constructor and can fail there. That IOException lands in the existing catch of Throwable, and handleError turns it into a DOMAIN_NETWORK TrafficException, the same as a gzip header failure today.

deflate needs care, because servers send both the zlib-wrapped form, which is what the specification means, and raw deflate data under the same label. openDeflate puts the stream in a BufferedInputStream, marks it, reads two bytes and resets. It treats the pair as a zlib header when the low nibble of the first byte is 8 and the two bytes as a big-endian number are a multiple of 31. Otherwise it inflates with nowrap set. The common zlib header 0x78 0x9C gives 30876, which is 31 times 996, so it is detected as zlib. Raw deflate data only rarely matches both conditions. An Inflater passed in from outside is not ended by InflaterInputStream.close, so I subclass it anonymously and call end in a finally after super.close. end is safe to call more than once. Native memory is then freed when the finally block in call closes in, or when the logBody path calls in.close() before it re-buffers.

I considered simply widening the equalsIgnoreCase test to accept "x-gzip" as well. That fixes one case and leaves lists and deflate broken, and the length problem is untouched, so the method-based approach is worth its size. I also considered moving decompression into the pooled client. That would change behaviour for every task sharing the pool, while this class is the one place that already owns the unwrapping.

To let a subclass actually receive compressed bodies, I add a protected boolean, acceptCompressed, off by default. When it is set, call adds "Accept-Encoding: gzip, deflate" to the request, right after the per-request timeouts are applied. It does this only if the request does not already contain that header, for example from the headers map that ApiClient turns into request headers. Leaving it off means no request that is sent today changes on the wire. I use request.setHeader and request.containsHeader, which HttpRequestBase provides, rather than touching the caller's HashMap, which the caller may reuse for other tasks.

decoded is computed as in != src immediately after decodeContent returns and before the logBody block. It has to come first, because that block always replaces in with a string-backed stream, and a later comparison would be meaningless. The logBody comment saying the length passed on is still the entity's own stops being true. It now says the length is the same as without logging, which is accurate because the same expression is used either way. The re-buffered string is not byte-accurate anyway, so the entity-derived value or -1 is still the right thing to pass.

Resource handling stays sound. src is still kept, so the finally block closes the raw stream even when the decoder chain fails halfway through construction and in is still null. in, when set, closes the whole chain. consumeContent still runs on the entity.

The class header and the parseResponse javadoc both describe gzip-only unwrapping and the compressed length, and both need rewording to match. The new imports are BufferedInputStream, Locale for the case-insensitive lower-casing, Inflater and InflaterInputStream.

Edge cases to pin in tests include a null header, which must give an identical stream and length to today. An "identity" value must give the raw stream with the entity length. "gzip, deflate" with a body gzipped and then deflated must come out as plain text, with length -1. Raw deflate and zlib deflate must both decode. A stacked value such as "br, gzip", where the server applied br first and gzip last, must be gunzipped once and then stop with a warning, returning the still-br-encoded stream. A lone "br" must return src unchanged. An empty body labelled deflate will make the inflater fail on the first read with an EOF-style IOException, which ends up in handleError like any other read failure. A gzip-labelled empty body already fails the same way today. Finally, acceptCompressed must not override a caller-supplied Accept-Encoding header.

@@ -3,7 +3,8 @@
  * Callers set the url, method, headers and body before call(). call takes a pooled client for
  * connectionType, builds the request through ApiClient and applies per-request timeouts. It then
  * executes the request, checks the status against the expected codes (200 when none are given),
- * unwraps gzip, can buffer and log the body, and passes the stream to parseResponse. Failures
+ * undoes every gzip, x-gzip or deflate content coding, can buffer and log the body, and passes the
+ * stream to parseResponse. Failures
  * inside the exchange go to handleError, which always throws a TrafficException; a finally block
  * then closes the streams and consumes the entity.
  */
@@ -14,6 +15,7 @@
 import com.welvevik.traffic.util.TrafficException;
 import com.welvevik.traffic.util.TrafficLog;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.SSLException;
 
@@ -77,6 +82,12 @@
 	protected boolean logBody;
 	protected boolean logToFile;
 	private boolean useHttps;
+	/**
+	 * When set, call asks the server for a compressed response by adding an Accept-Encoding header
+	 * for gzip and deflate, unless the request already carries one. Off by default, so requests are
+	 * sent unchanged.
+	 */
+	protected boolean acceptCompressed;
 
 	public String getBody() {
 		return body;
@@ -91,9 +102,9 @@
 	}
 
 	/**
-	 * Receives the response stream, possibly gunzipped or re-buffered, and the entity's declared
-	 * length. The length is -1 when unknown and, for gzip responses, is the compressed size. The
-	 * returned object becomes call's result.
+	 * Receives the response stream, possibly decoded or re-buffered, and the entity's declared
+	 * length. The length is -1 when unknown and also whenever a content coding was undone, since the
+	 * declared length then counts the encoded bytes. The returned object becomes call's result.
 	 */
 	abstract protected Object parseResponse(InputStream in, int contentLength);
 
@@ -120,6 +131,63 @@
 		}
 
 		throw new TrafficException(e);
+	}
+
+	/**
+	 * Wraps the raw entity stream in one decoder for each coding listed in the Content-Encoding
+	 * value, undoing them in reverse order of application. gzip and x-gzip are gunzipped; deflate is
+	 * inflated whether or not the server sent the zlib wrapper. identity and empty entries are
+	 * skipped. At the first coding that is not recognised a warning is logged and the stream is
+	 * returned as decoded so far, since nothing beneath an unknown coding can be undone. A null
+	 * value returns src itself.
+	 */
+	protected InputStream decodeContent(InputStream src, String encoding) throws IOException {
+		InputStream in = src;
+		if (encoding == null) {
+			return in;
+		}
+		String[] codings = encoding.split(",");
+		for (int i = codings.length - 1; i >= 0; i--) {
+			String coding = codings[i].trim().toLowerCase(Locale.US);
+			if (coding.length() == 0 || "identity".equals(coding)) {
+				continue;
+			}
+			if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+				in = new GZIPInputStream(in);
+			} else if ("deflate".equals(coding)) {
+				in = openDeflate(in);
+			} else {
+				TrafficLog.logWarning(TrafficLog.MASK_HTTP, "unsupported content encoding: " + coding);
+				break;
+			}
+		}
+		return in;
+	}
+
+	/**
+	 * Servers label both zlib-wrapped and raw deflate data as deflate. The first two bytes are read
+	 * ahead: a zlib header has compression method 8 in the low bits of the first byte and makes the
+	 * pair a multiple of 31; anything else is inflated as raw data. The inflater is ended when the
+	 * returned stream is closed.
+	 */
+	private InputStream openDeflate(InputStream in) throws IOException {
+		BufferedInputStream buffered = new BufferedInputStream(in);
+		buffered.mark(2);
+		int b0 = buffered.read();
+		int b1 = buffered.read();
+		buffered.reset();
+		boolean zlib = b0 != -1 && b1 != -1 && (b0 & 0x0F) == 8 && ((b0 << 8) | b1) % 31 == 0;
+		final Inflater inflater = new Inflater(!zlib);
+		return new InflaterInputStream(buffered, inflater) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					inflater.end();
+				}
+			}
+		};
 	}
 
 	public void setHeaders(HashMap headers) {
@@ -180,6 +248,11 @@
 		HttpConnectionParams.setConnectionTimeout(request.getParams(), connectTimeout);
 		HttpConnectionParams.setSoTimeout(request.getParams(), readTimeout);
 
+		// Ask for a compressed body only when a subclass opts in and has not set its own value.
+		if (acceptCompressed && !request.containsHeader("Accept-Encoding")) {
+			request.setHeader("Accept-Encoding", "gzip, deflate");
+		}
+
 		ArrayList expected = getExpectedCodes();
 
 		// Start time for the [TIME] log lines, which measure execution through to the status
@@ -286,29 +359,24 @@
 					TrafficLog.logDebug(TrafficLog.MASK_HTTP, "http response headers = ", responseHeaders);
 				}
 
-				boolean isGzipEncoded = false;
-				// Only a value equal to gzip, ignoring case, turns on decompression; a value such
-				// as "gzip, deflate" or "x-gzip" is passed through undecoded.
+				// Every coding listed in the value, such as "gzip, deflate" or "x-gzip", is undone,
+				// the last applied first; an unknown coding is passed through undecoded.
 				Header header = res.getFirstHeader("Content-encoding");
 
 				TrafficLog.logDebug(TrafficLog.MASK_HTTP, "HttpEntity.contentLength= ", ent.getContentLength());
 
 				// The raw stream is kept in src so the finally block can close it even after it is
-				// wrapped in a GZIPInputStream.
+				// wrapped in decoding streams.
 				src = ent.getContent();
-				if (header != null) {
-					if ("gzip".equalsIgnoreCase(header.getValue())) {
-						isGzipEncoded = true;
-					}
-				}
-
-				in = isGzipEncoded ? new GZIPInputStream(src) : src;
+				in = decodeContent(src, header != null ? header.getValue() : null);
+				// Checked before logging re-buffers in, which always replaces the stream.
+				boolean decoded = in != src;
 
 				TrafficLog.logDebug(TrafficLog.MASK_HTTP, "[TIME] http 02(ms)= ", System.currentTimeMillis() - m);
 				
 				// The whole body is read into a string for logging, and a new stream over that
 				// string replaces the consumed one so that parseResponse still gets the full
-				// content. The length passed on is still the entity's own.
+				// content. The length passed on is the same as without logging.
 				if (logBody) {
 					String resBody = StreamUtils.readAll(in);
 					TrafficLog.logDebug(TrafficLog.MASK_HTTP, resBody);
@@ -322,8 +390,9 @@
 					in = StreamUtils.toInputStream(resBody);
 				}
 
-				// parse response
-				result = parseResponse(in, (int) ent.getContentLength());
+				// parse response; a decoded body no longer matches the entity's declared length,
+				// so -1 (unknown) is passed for it instead.
+				result = parseResponse(in, decoded ? -1 : (int) ent.getContentLength());
 
 			} finally {
 				// This inner finally closes the log file before handleError or the outer cleanup
